On the reset password screen, the submit button and the keyboard's Done key follow different rules. The button waits for six characters, but Done sends any password that is not blank. While a request is running, typing in the field turns the button back on, so a second request can start.

Both ways of submitting should accept the same passwords, and a short one should show the existing password error. While progress is shown, the field and button should be locked and nothing more should be sent. When progress ends, the form should become usable again with the typed text kept.

The screen has two ways to submit, the click on `resetButton` and the Done key, and both end in `submitPassword`. The six-character rule, however, lives only in `PasswordLengthWatcher`, which writes the result of `textString.length >= 6` into `resetButton.isEnabled`. `submitPassword` itself checks only `validateNotBlank`. The click is therefore held back by the disabled button, while Done goes straight past the length rule.

The value "abc" shows the difference. Under the present lines the watcher computes 3 >= 6, which is false, so the button stays disabled. If the user presses Done, `validateNotBlank` passes, `presenter.resetPassword` receives "abc", and `submitPassword` returns true. One screen gives two answers about the same text. The user also waits for a response to a password that the button was refusing all along.

The second gap concerns a running request. The watcher knows nothing about progress, so it sets the button from the text length on every edit. Suppose "abcdef" has been sent and `fadeInProgress` has been called. If the user now types "g", the text is seven characters long, the watcher enables the button, and a tap sends "abcdefg" while the first request is still open. Done has the same problem without any typing, because `submitPassword` never asks whether something is already running.

`enableChangePasswordButton` has the opposite weakness. It calls `enableView` without looking at the text. The field stays editable during a request, so the user can shorten the password to "abc" and then see the button come on again when the presenter asks for it. The button state depends on whichever callback wrote to it last, not on what the form contains.

All of these are symptoms of a missing shared rule, so I want one place that answers whether the form may submit. A small `SubmitState` class holds whether a request is running, and its `canSubmit` combines that with the minimum length. The watcher, `submitPassword` and a new `renderSubmitButton` all ask it. It has no reference to any view, so a plain unit test can cover the rule without inflating a layout.

A smaller option is to repeat the length check in `submitPassword` and return early when `resetButton` is disabled. I prefer not to read the rule back from a view property. Several callbacks write that property, and a disabled button does not say whether the text is short or a request is running. Those two cases need different reactions: a short password should show the error, while a running request should simply ignore the action.

For the signal that a request is running, I use `fadeInProgress` and `fadeOutProgress`. The alternative is to set the flag in `submitPassword` just before calling the presenter, but then the form would stay locked if the presenter ever returned without reporting progress. With the progress callbacks, the lock lasts exactly as long as the presenter says the work does. The presenter probably calls `fadeInProgress` synchronously from `resetPassword`. That still has to be checked, because a delay there would leave a short window for a second tap.

I also lock the text field while progress is shown. If it stayed editable, the user could change the text during a request that then succeeds, and leave the screen believing that the later text is the new password. Disabling `newPasswordLayout` is enough, because `TextInputLayout` passes its enabled state on to the views inside it, and `newPassword` is probably its child. The text is left alone, so a failed request leaves the user with what they typed.

Disabling a field can cost it the focus, so `lockForm` remembers whether `newPassword` had it, and `unlockForm` requests it again. `fadeInProgress` may arrive twice, for instance when the presenter's state is replayed to a new view. The focus is therefore recorded only when the form is not already sending. Otherwise the second call would read the field after it was disabled and might store false.

The order of the callbacks at the end of a request should not matter. If `enableChangePasswordButton` comes before `fadeOutProgress`, `renderSubmitButton` keeps the button disabled because `isSending` is still true, and `unlockForm` then renders it again. If it comes afterwards, the flag is already false and the text alone decides. One consequence is that `fadeOutProgress` can now enable the button by itself. On success this could show for a moment before `exitWithResult`, which I accept because the screen is closing.

View recreation needs some care. A freshly inflated layout probably starts without visible progress, so `initViews` clears the sending flag before it renders the button. The field is empty at that point, and the button starts disabled as it does today. If a request is still running, the presenter probably calls `fadeInProgress` again for the new view and the lock returns. I do not save the flag in the instance state, because after process death no request would be left to clear it.

The new outcomes are easy to state with values. For "abc" and Done, `validateNotBlank` passes, `canSubmit` returns false, `setPasswordError` shows the `validate_password` message, and `submitPassword` returns false without calling the presenter. For "abcdef" with no request running, `canSubmit` returns true and the presenter receives "abcdef", as now. With "abcdef" and a request running, both the click and Done stop at the `isSending` check. A text of six spaces still enables the button and is still left to `validateNotBlank`.

Callers should notice nothing in the way they use this class. A screen definition builds the fragment through `newInstance(token)`, and that call stays valid with the same result. `PasswordLengthWatcher` is a public nested class, so its new `submitState` parameter comes last and has a default value. With that default nothing is ever sending, and the watcher applies the same limit of six characters as before.

Tests should pin the rule first. `canSubmit` is false for "abcde", true for "abcdef", false for "abcdef" after `onSendingStarted`, and true again after `onSendingFinished`. On the fragment, Done with "abc" should show the error and leave the presenter uncalled. Another case should call `fadeInProgress`, check that the field and button are disabled, then call `enableChangePasswordButton` and `fadeOutProgress` in both orders and expect an enabled button each time. An existing test already expects this fragment to be shown, and that should not be affected.

@@ -3,8 +3,10 @@
  * the ConfirmationView methods. The token goes from newInstance into the arguments Bundle and is
  * read back when the presenter is created. The layout is inflated in onCreateView, the binding
  * delegate attaches to it, and then initViews wires the submit button, a length watcher and the
- * Done key. A password reaches the presenter only after a not-blank check. Presenter responses
- * then toggle the button, its label, the progress bar and error Snackbars.
+ * Done key. The button and the Done key share one rule, held by SubmitState: a password reaches
+ * the presenter only when it is not blank, has at least six characters and no request is running.
+ * Presenter responses then toggle the button, its label, the progress bar and error Snackbars, and
+ * the progress callbacks also lock and unlock the form.
  */
 package app.auth.ui
 
@@ -42,6 +44,9 @@
 
     companion object {
 
+        // The shortest password that the button and the Done key accept
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Stores the token under argResetToken, the key the presenter factory reads.
          */
@@ -62,6 +67,12 @@
     }
     private val binding by viewBinding(FragmentResetPasswordBinding::class.java, CreateMethod.BIND)
 
+    // Shared by the watcher, the submit actions and the presenter callbacks
+    private val submitState = SubmitState()
+
+    // True when newPassword had the focus as the form was locked, so that unlocking gives it back
+    private var refocusPassword = false
+
     /**
      * Inflates the layout here instead of passing its id to BaseFragment; the binding with
      * CreateMethod.BIND then attaches to this returned view.
@@ -78,12 +89,17 @@
     }
 
     /**
-     * resetButton starts disabled, and PasswordLengthWatcher turns it on at six characters.
+     * resetButton starts disabled because the field is empty, and PasswordLengthWatcher turns it
+     * on at six characters unless a request is running.
      */
     private fun initViews() = with(binding) {
         resetButton.setOnClickListener(::onSubmitClick)
-        newPassword.addTextChangedListener(PasswordLengthWatcher(newPasswordLayout, this))
-        resetButton.disableView()
+        newPassword.addTextChangedListener(
+            PasswordLengthWatcher(newPasswordLayout, this, submitState)
+        )
+        // A new view starts unlocked; fadeInProgress locks it again if a request is running.
+        submitState.onSendingFinished()
+        renderSubmitButton()
         newPassword.setOnEditorActionListener(::onEditorAction)
     }
 
@@ -100,24 +116,38 @@
     }
 
     /**
-     * Returns true only when validateNotBlank passes and the password is sent. Otherwise nothing
-     * reaches the presenter and false is returned, so the Done action is not consumed.
-     * setPasswordError is handed to validateNotBlank as its lambda.
+     * Returns true only when the password is sent. Otherwise nothing reaches the presenter and
+     * false is returned, so the Done action is not consumed. A blank or too short password shows
+     * setPasswordError, while a submit during a running request is ignored without a message.
      */
     private fun submitPassword(): Boolean {
         KeyboardUtils.hideKeyboard(binding.resetButton)
 
+        if (submitState.isSending) {
+            return false
+        }
+
         if (binding.newPassword.validateNotBlank() { setPasswordError() }) {
-            presenter.resetPassword(binding.newPassword.text.toString())
-
-            return true
+            val password = binding.newPassword.text.toString()
+
+            if (submitState.canSubmit(password)) {
+                presenter.resetPassword(password)
+
+                return true
+            }
+
+            setPasswordError()
         }
 
         return false
     }
 
+    /**
+     * Enables the button only if the current text may be submitted. While progress is still shown
+     * the button stays disabled, and fadeOutProgress renders it again.
+     */
     override fun enableChangePasswordButton() {
-        binding.resetButton.enableView()
+        renderSubmitButton()
     }
 
     /**
@@ -141,7 +171,11 @@
         context?.run { WorkScheduler.enqueueUpdateFcmToken(this) }
     }
 
+    /**
+     * The end of progress also ends the lock on the form.
+     */
     override fun fadeOutProgress() {
+        unlockForm()
         binding.progressBar.fadeOut()
     }
 
@@ -156,7 +190,11 @@
         binding.resetButton.setText(R.string.empty)
     }
 
+    /**
+     * Visible progress means a running request, so the form is locked until fadeOutProgress.
+     */
     override fun fadeInProgress() {
+        lockForm()
         binding.progressBar.fadeIn()
     }
 
@@ -170,6 +208,45 @@
      */
     private fun setPasswordError() {
         binding.newPasswordLayout.error = getString(R.string.validate_password)
+    }
+
+    /**
+     * Gives resetButton the state that submitState allows for the current text.
+     */
+    private fun renderSubmitButton() {
+        if (submitState.canSubmit(binding.newPassword.text.toString())) {
+            binding.resetButton.enableView()
+        } else {
+            binding.resetButton.disableView()
+        }
+    }
+
+    /**
+     * Disables the field and the button, so the text on screen stays the one that was sent.
+     */
+    private fun lockForm() {
+        // A repeated call must not overwrite the focus remembered by the first one.
+        if (!submitState.isSending) {
+            refocusPassword = binding.newPassword.hasFocus()
+        }
+
+        submitState.onSendingStarted()
+        binding.newPasswordLayout.isEnabled = false
+        renderSubmitButton()
+    }
+
+    /**
+     * Makes the field editable again with its text kept, and returns the focus if it had it.
+     */
+    private fun unlockForm() {
+        submitState.onSendingFinished()
+        binding.newPasswordLayout.isEnabled = true
+        renderSubmitButton()
+
+        if (refocusPassword) {
+            refocusPassword = false
+            binding.newPassword.requestFocus()
+        }
     }
 
     /**
@@ -191,12 +268,38 @@
         Snackbar.make(binding.container, R.string.something_wrong, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Holds the rule for submitting. It knows no views, so the rule can be checked without
+     * inflating the layout.
+     */
+    class SubmitState {
+
+        // True from fadeInProgress until fadeOutProgress
+        var isSending = false
+            private set
+
+        fun onSendingStarted() {
+            isSending = true
+        }
+
+        fun onSendingFinished() {
+            isSending = false
+        }
+
+        /**
+         * Checks the length and the running request; blank text is left to validateNotBlank.
+         */
+        fun canSubmit(password: String): Boolean =
+            !isSending && password.length >= MIN_PASSWORD_LENGTH
+    }
+
     class PasswordLengthWatcher(
         private val layout: TextInputLayout,
-        private val binding: FragmentResetPasswordBinding
+        private val binding: FragmentResetPasswordBinding,
+        private val submitState: SubmitState = SubmitState()
     ) :
         TextWatcher {
-        // Clears the error and allows submitting once the password has at least six characters
+        // Clears the error and enables the button when submitState accepts the new text
         override fun afterTextChanged(s: Editable?) {
             val textString = s.toString()
 
@@ -205,8 +308,8 @@
             layout.isErrorEnabled = false
 
             // Six or more characters enable the button: 'abcde' keeps it disabled, while 'abcdef'
-            // enables it. Nothing else about the text is checked here.
-            binding.resetButton.isEnabled = textString.length >= 6
+            // enables it. During a running request it stays disabled for any text.
+            binding.resetButton.isEnabled = submitState.canSubmit(textString)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
